The Phaneroplus and infestation heart tests each pin down a single case. The egg is used once on one block. The slowing threshold is probed only at health 5 and 6, and only at spawn. The collision procedure never sees a mob far from where it is asked. One heart is ticked alone, and its own survival is never checked. The renderers are only asked about one mob and one tile position. Broaden these tests so the rules they describe are checked beyond the single example each one uses now. Every existing check stays as it is.

The test class has five cases, and each one checks a rule through a single example. The spawn egg case gives one egg and uses it on (3, 0, 5). It then checks that the first Phaneroplus found sits at (3.5, 1.0, 5.5) with health 10. The comment states the general rule: one block above the clicked block, centred on it. Only a small, positive position is tried, though. A rule that added 0.5 to the absolute value, or that ignored the clicked block's height, would still pass. I want a second case that uses the egg twice. The first use is on (-2, 3, 7), which should give (-1.5, 4.0, 7.5). The second is on (4, 0, -6), which should give (4.5, 1.0, -5.5). Two mobs must then exist, both at health 10.

Before each use I give a fresh egg into the main hand. That way the case does not depend on whether the harness consumes the stack. The order of the list returned by entities is probably spawn order, but I would rather not depend on it. So I compare the set of position triples against a set of the two expected triples. This needs java.util.Set, which the file does not import yet. Set.copyOf over a stream's toList keeps to what the file already uses, so no collector import is needed.

The weak-mob case spawns a mob at health 5 and one at health 6 and ticks once. The health-5 mob gets slowness and the health-6 mob does not, so the comment concludes the threshold lies between them. It then checks that exactly one particle type was recorded. I must not add mobs to that case. With a second weak mob, the particles list would probably hold two entries and the List.of check would break. I also must not loosen that check.

So the additions go in a separate case. A mob at health 1, far below the threshold, should be slowed on the first tick. A mob at health 10 should not be. Then I lower the healthy mob to 5 with m_21153_ and tick again, and it should now carry slowness. This pins down that the check follows current health on every tick, not only the health a mob had at spawn. The original case cannot tell those two apart, because both of its mobs keep their spawn health.

I leave regeneration out of the new case on purpose. The original comment ties the 400 ticks to the spawn. I do not want to assert whether that timer starts at the spawn or at the moment a mob turns weak.

In the original weak-mob case there is one cheap, clear gap at the end. After 400 ticks the healthy mob is checked for the absence of regeneration, but not for the absence of slowness. Its health never changes in that case, so slowness should still be missing. One extra assertNull states that the health-6 mob is never slowed over the whole run, not just on the first tick.

The collision case asks the procedure three things. With no mob, it answers true at the origin and false at (50, 0, 50). After a mob spawns at x 0, z 1, it answers false at the origin and m_5829_ is false for that mob. What it never shows is that a mob somewhere else leaves the origin's answer alone. A procedure that returned false whenever any Phaneroplus existed in the level would pass today.

So before the near mob appears, I spawn one at x and z 200 and ask again at the origin, expecting true still. I also check m_5829_ on that far mob, which should be false. It stands where a Phaneroplus is, namely itself, so by the rule in the test name it cannot be collided with. That value would be false either way. The test already shows the procedure answering false at (50, 0, 50) with no mob, so positions far from the origin come out false regardless. The ask at the origin still carries the real check here.

After the near mob spawns, I add one more ask at (50, 0, 50), which must still be false. That answer was false with no mob, and a mob near the origin should not flip it. The case's opening comment has to grow to describe these steps.

For the heart, the case sets the heart at (500, 20, 500) over a 35 by 35 east-facing floor from 501 to 535 at y 19. It runs a hundred random ticks and checks three things. Cobblestone-like and other replacement kinds appear. Some terracotta still faces east. No position outside the floor, apart from the heart, was ever written. The last check permits the heart's own position, but nothing confirms the heart is still a heart afterwards. A roll that replaced the heart itself would slip through, and so would a lost tile entity.

I add two checks before that last one. The state at the heart's position must still have the infestation heart as its block. The block entity there must still be an InfestationHeartTileEntity, exactly as the case asserts before the ticks.

A separate case puts two hearts far apart. One is at (500, 20, 500), as before, and the other is at (1000, 30, 1000), each with its own floor one level below and past it. Each heart is ticked a hundred times, interleaved. Each floor must then hold at least one cobblestone-like block. Every position must be one of the hearts or lie on one of the two floors, with the floor of a heart at y 30 being y 29. I take that bound straight from the single-heart assertion, moved to each heart's coordinates.

This catches spreading that is computed from a fixed origin, not from the ticked heart's position. It also catches a shared-state bug in which one heart's rolls land on the other's floor. Per heart, the chance of seeing a cobblestone-like block is the same one the single-heart case already relies on.

I considered looping the existing case over several heart positions instead. That would tangle the identity-based east filter and the one-heart comments. A separate case keeps both readable.

The renderer case checks one mob at full health, one tile entity at the origin with a null state, and the display item. I pull the mob's expected RenderType into a local. I then ask the renderer also for a mob spawned at (0, 8) with health 1. Whatever the mob's health, the texture should not change. Today, a renderer that switched textures for weak mobs would be invisible to the test.

For the tile renderer I add a second tile entity at (12, 3, -4). It must give the same translucent sprite type as the one at the origin. The comment above these lines is rewritten to say this.

For the egg under the present lines, only (3, 0, 5) is ever tried and gives (3.5, 1.0, 5.5). Under the new case, (-2, 3, 7) must give (-1.5, 4.0, 7.5). A floor-based centring bug, for example truncating -2 toward zero and adding 0.5, would yield -1.5 only by luck of rounding direction. The raised clicked block at y 3 is what exposes a hard-coded height. For the weak mob, health 10 unslowed followed by health 5 slowed on the next tick is the new pair that the single-tick original cannot show.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	void eachUseOfTheSpawnEggCentresANewPhaneroplusAboveTheClickedBlock() {
+		// Negative and raised positions follow the same rule: (-2, 3, 7) gives (-1.5, 4.0, 7.5).
+		// A second use, on (4, 0, -6), adds another mob at (4.5, 1.0, -5.5) and leaves the first in
+		// place. A fresh egg is given before each use, and both mobs start with health 10.
+		game.give(EquipmentSlot.MAINHAND, new ItemStack(KaijucraftModItems.PHANEROPLUS_SPAWN_EGG.get()));
+		game.useOn(new BlockPos(-2, 3, 7));
+		game.give(EquipmentSlot.MAINHAND, new ItemStack(KaijucraftModItems.PHANEROPLUS_SPAWN_EGG.get()));
+		game.useOn(new BlockPos(4, 0, -6));
+		List<PhaneroplusEntity> mobs = entities(PhaneroplusEntity.class);
+		assertEquals(2, mobs.size());
+		assertEquals(Set.of(List.of(-1.5, 4.0, 7.5), List.of(4.5, 1.0, -5.5)), Set.copyOf(mobs.stream().map(mob -> List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())).toList()));
+		assertTrue(mobs.stream().allMatch(mob -> mob.m_21223_() == 10));
+	}
+
+	@Test
 	void aWeakPhaneroplusIsSlowedAndRegeneratesFourHundredTicksLater() {
 		// Health 5 gets the first effect and health 6 does not, so the threshold lies between
 		// them. Only one particle type is recorded on that tick.
@@ -82,18 +98,40 @@
 		game.tick();
 		assertNotNull(weak.m_21124_(MobEffects.f_19605_));
 		assertNull(healthy.m_21124_(MobEffects.f_19605_));
+		// The healthy mob keeps health 6 throughout, so it is never slowed either.
+		assertNull(healthy.m_21124_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void aPhaneroplusIsSlowedOnceItsHealthFallsToTheThreshold() {
+		// Health 1 lies well below the threshold and is slowed on the first tick, while health 10
+		// is not. Lowering the healthy mob to 5 afterwards slows it on the next tick, so the check
+		// follows the current health rather than the health at spawn.
+		PhaneroplusEntity dying = spawn(10, 10, 1);
+		PhaneroplusEntity wounded = spawn(20, 20, 10);
+		game.tick();
+		assertNotNull(dying.m_21124_(MobEffects.f_19597_));
+		assertNull(wounded.m_21124_(MobEffects.f_19597_));
+		wounded.m_21153_(5);
+		game.tick();
+		assertNotNull(wounded.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
 	void aPhaneroplusCanBeCollidedWithOnlyWhereNoPhaneroplusIs() {
 		// With no mob present, the procedure answers true at the origin and false at (50, 0, 50).
-		// Once a mob spawns at x 0, z 1, it answers false at the origin too, and m_5829_ is false
-		// for the mob.
+		// A mob far away, at x and z 200, cannot be collided with itself but leaves the answer at
+		// the origin true. Once a mob spawns at x 0, z 1, it answers false at the origin too,
+		// m_5829_ is false for the mob, and (50, 0, 50) still answers false.
 		assertTrue(PhaneroplusSolidBoundingBoxConditionProcedure.execute(game.level, 0, 0, 0));
 		assertFalse(PhaneroplusSolidBoundingBoxConditionProcedure.execute(game.level, 50, 0, 50));
+		PhaneroplusEntity far = spawn(200, 200, 10);
+		assertFalse(far.m_5829_());
+		assertTrue(PhaneroplusSolidBoundingBoxConditionProcedure.execute(game.level, 0, 0, 0));
 		PhaneroplusEntity mob = spawn(0, 1, 10);
 		assertFalse(mob.m_5829_());
 		assertFalse(PhaneroplusSolidBoundingBoxConditionProcedure.execute(game.level, 0, 0, 0));
+		assertFalse(PhaneroplusSolidBoundingBoxConditionProcedure.execute(game.level, 50, 0, 50));
 	}
 
 	@Test
@@ -119,9 +157,37 @@
 		// A terracotta takes the facing of the block it replaces; where an earlier roll put a block with
 		// no facing on that spot, it keeps its default, so not every one of them faces east.
 		assertTrue(placed.stream().anyMatch(state -> state.m_60734_() == Blocks.f_50573_ && state.m_61143_(BlockStateProperties.f_61374_) == Direction.EAST));
+		// The heart never replaces itself: after every roll it is still in place with its tile
+		// entity.
+		assertEquals(KaijucraftModBlocks.INFESTATION_HEART.get(), game.level.blocks.get(heart).m_60734_());
+		assertInstanceOf(InfestationHeartTileEntity.class, game.level.blockEntities.get(heart));
 		// Every block in the level is either the heart or on the prepared floor. So spreading
 		// never writes outside x and z 501 to 535 at y 19, and never at x or z 500.
 		assertTrue(game.level.blocks.keySet().stream().allMatch(pos -> pos.equals(heart) || pos.x() > 500 && pos.x() <= 535 && pos.y() == 19 && pos.z() > 500 && pos.z() <= 535));
+	}
+
+	@Test
+	void twoHeartsEachSpreadOnlyOverTheirOwnFloor() {
+		// Two hearts stand far apart and at different heights, each with its own 35 by 35 floor of
+		// east-facing blocks one level below and past it, as in the single-heart case.
+		BlockState east = Blocks.f_50573_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST);
+		List<BlockPos> hearts = List.of(new BlockPos(500, 20, 500), new BlockPos(1000, 30, 1000));
+		for (BlockPos heart : hearts) {
+			game.level.m_7731_(heart, KaijucraftModBlocks.INFESTATION_HEART.get().m_49966_(), 3);
+			for (int x = heart.x() + 1; x <= heart.x() + 35; x++)
+				for (int z = heart.z() + 1; z <= heart.z() + 35; z++)
+					game.level.m_7731_(new BlockPos(x, heart.y() - 1, z), east, 3);
+		}
+		for (int i = 0; i < 100; i++)
+			for (BlockPos heart : hearts)
+				game.level.randomTick(heart);
+		// Each floor receives some of its own heart's blocks, and no position outside the two
+		// floors, other than the hearts, is ever written.
+		for (BlockPos heart : hearts)
+			assertTrue(game.level.blocks.entrySet().stream().anyMatch(entry -> entry.getKey().y() == heart.y() - 1 && entry.getKey().x() > heart.x() && entry.getKey().x() <= heart.x() + 35
+					&& entry.getKey().z() > heart.z() && entry.getKey().z() <= heart.z() + 35 && entry.getValue().m_60734_() == Blocks.f_50134_));
+		assertTrue(game.level.blocks.keySet().stream().allMatch(pos -> hearts.contains(pos) || hearts.stream()
+				.anyMatch(heart -> pos.x() > heart.x() && pos.x() <= heart.x() + 35 && pos.y() == heart.y() - 1 && pos.z() > heart.z() && pos.z() <= heart.z() + 35)));
 	}
 
 	@Test
@@ -132,13 +198,17 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(minecraft.m_91290_(), minecraft.m_91291_(), minecraft.m_91289_(), null, minecraft.m_91098_(),
 				minecraft.m_167973_(), minecraft.f_91062_);
 		PhaneroplusRenderer mobRenderer = (PhaneroplusRenderer) minecraft.m_91290_().renderers.get(KaijucraftModEntities.PHANEROPLUS.get()).m_174009_(context);
-		// The mob renders translucently with its own texture. The heart's tile renderer and its
-		// display item renderer must both use the same translucent sprite texture.
-		assertEquals(new RenderType("entity_translucent", new ResourceLocation("kaijucraft:textures/entities/phaneroplus.png")), mobRenderer.getRenderType(spawn(0, 5, 10), null, null, 0));
+		// The mob renders translucently with its own texture whatever its health, so a weak mob
+		// looks the same. The heart's tile renderer, for a tile entity at any position, and its
+		// display item renderer must all use the same translucent sprite texture.
+		RenderType phaneroplus = new RenderType("entity_translucent", new ResourceLocation("kaijucraft:textures/entities/phaneroplus.png"));
+		assertEquals(phaneroplus, mobRenderer.getRenderType(spawn(0, 5, 10), null, null, 0));
+		assertEquals(phaneroplus, mobRenderer.getRenderType(spawn(0, 8, 1), null, null, 0));
 		RenderType heart = new RenderType("entity_translucent", new ResourceLocation("kaijucraft:textures/block/sprite-0001.png"));
 		BlockEntityRendererProvider<?> tile = minecraft.m_91290_().blockEntityRenderers.get(KaijucraftModBlockEntities.INFESTATION_HEART.get());
 		InfestationHeartTileRenderer tileRenderer = (InfestationHeartTileRenderer) tile.m_173570_(new BlockEntityRendererProvider.Context());
 		assertEquals(heart, tileRenderer.getRenderType(new InfestationHeartTileEntity(BlockPos.m_274561_(0, 0, 0), null), null, null, 0));
+		assertEquals(heart, tileRenderer.getRenderType(new InfestationHeartTileEntity(BlockPos.m_274561_(12, 3, -4), null), null, null, 0));
 		InfestationHeartDisplayItem item = (InfestationHeartDisplayItem) KaijucraftModBlocks.INFESTATION_HEART.get().m_5456_();
 		assertEquals(heart, ((InfestationHeartDisplayItemRenderer) IClientItemExtensions.of(item).getCustomRenderer()).getRenderType(item, null, null, 0));
 	}
